The launch command follows only one activity started by the launched one. When that activity opens another, the printed texts and the screenshot show a screen the user would already have left. Report the screen where the start really ends, even after several hops.

The launch builds the target activity, idles the main looper for three seconds and reads nextStartedActivity a single time. If that intent has a component, its activity is set up and becomes top; otherwise top is the launched activity. After one more second of idling, the name of top is printed. Nothing asks whether the second activity started a third one, so a start that passes through an intermediate screen is reported at that screen.

Suppose the launched activity A starts B, and B starts C while it is being set up. The present lines print B's class name, and C's intent is never read. With the new lines, B is shown, C's intent is taken on the next turn and C is printed. A second case is A starting an intent without a component and then an explicit one for C. If the first intent is returned first, today's code falls back to A and ignores C. The new code skips that intent and ends on C.

I prefer a loop over copying the second step once more, because the number of hops depends on the app and the URI. Setting up an activity and letting it settle is now the same work for every hop, so it moves into a small helper, show, which idles three seconds each time. One second might be too short for an intermediate screen that waits before moving on. As a result, a started activity gets four seconds in all before it is printed, instead of one. Two activities could start each other endlessly, so the loop reads at most ten started intents and then reports whatever is on top.

A start without any further activity behaves as before: the loop breaks at once, and the idling is still three seconds plus one. If one activity starts two others, the result depends on the order in which Robolectric returns the intents. That is probably the order of starting, but it still has to be checked. A test should pin down the chain of three activities, the skipped intent without a component, and the end of the loop when two activities keep starting each other.

@@ -47,14 +47,12 @@
         System.getProperty("launch.uri")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         val app = RuntimeEnvironment.getApplication()
         val target = intent.resolveActivity(app.packageManager)?.className ?: MainActivity::class.java.name
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // an activity that the launched one starts comes on top
-        val next: Intent? = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val top = if (next?.component == null) controller.get()
-        else Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var top = show(target, intent)
+        // an activity that the one on top starts comes on top in its turn; ten at most, as two may keep starting each other
+        for (i in 1..10) {
+            val next: Intent = shadowOf(app).nextStartedActivity ?: break
+            next.component?.let { top = show(it.className, next) }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = top.window.decorView
         println("== ${top.javaClass.name}")
@@ -68,6 +66,13 @@
         api.stop()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun show(name: String, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
